The More Info screen reports every failure the same way. If the server cannot be reached, if it sends back nothing, or if the stored copy cannot be read, and nothing was cached, the user sees only "No Information Found". There is no way to tell a connection problem from missing content. Worse, when the fetch succeeds but saving it to the database throws, the freshly downloaded text is thrown away and the stale copy (or nothing) is shown. The screen should show fetched text even when saving fails, and say why it is empty. The offline, nothing-stored case should still read as it does today.

Today the server call, the construction of the MoreInformation record and the save through datasource.createMoreInformation all sit in one try block in getInfoFromServer. Its catch prints a stack trace and reloads the record from the database. Because of that, an exception thrown by the save is handled as if the fetch had failed. The catch overwrites moreInformation, which at that point holds the new text, with whatever was stored earlier. On a first run that is null. So a successful download followed by a database hiccup ends in "No Information Found", even though the content was in hand.

The second weakness is in how an empty screen is explained. onPostExecute has only one fallback string, "No Information Found". It uses it for offline with nothing stored, for an unreachable server, for an empty reply and for a failed database read in the fallback path. That last case is not even handled in getInfoFromServer: a throw from datasource.getMoreInformation inside the catch escapes to doInBackground. There it is logged under the tag "tag" with the message "error", and the task returns false. onPostExecute never looks at that flag.

I want to keep the fallback behaviour but separate the causes. The fetch gets its own try. If Utility.getDataFromServer throws, I log it under a real tag, read the stored copy and return. An empty or null reply also reads the stored copy, as the existing comment promises. Building the record and saving it go in a second try, and its catch only logs. moreInformation already holds the fresh text, so it is shown and only the offline copy misses this fetch. That reverses one current outcome on purpose: a failed save no longer swaps in old data.

To say why the screen is empty, I record a reason in a new field that sits next to moreInformation. The reason is set only when the stored copy turns out to be missing. A small helper reads the stored record and takes the message to use if nothing is there. If the read itself throws, it logs the error, clears moreInformation and uses a message about the stored copy instead. The fetch-failure path, the empty-reply path and the offline branch of doInBackground all go through it. The offline branch passes no message, so offline with nothing stored still ends in the plain "No Information Found". That case is what the Robolectric test probably exercises, since it builds the activity without a network, so its text stays as it is.

I considered giving onPostExecute an error path keyed on the Boolean success flag. The flag only says that something in doInBackground threw. It cannot tell a server problem from a database one, and moreInformation is an activity field, so it may still hold a good copy from an earlier resume. Showing that copy is better than an error. So the outer catch in doInBackground only records a generic reason when moreInformation is null. It also logs under the new tag with a meaningful message instead of "tag"/"error". The reason field is reset at the start of every doInBackground. Otherwise a message from one resume could leak into the next. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute then loads the recorded reason when there is one and the existing text when there is none. The content type and encoding passed to loadData stay the same. The messages are plain sentences with no markup, so rendering them as text/html is harmless.

Take an example where the server throws and the database is empty. Today getInfoFromServer catches the exception and getMoreInformation returns null, so the WebView gets "No Information Found". Afterwards the helper sees null and records "Could not reach the server. Please check your connection and try again.", and that is what the WebView shows. An empty string from the server with an empty database goes from "No Information Found" to "The server returned no information. Please try again later." A successful fetch whose createMoreInformation throws goes from the old stored copy, or "No Information Found", to the newly fetched HTML.

Some cases do not change. With a stored copy present, every fallback path still shows that copy, and no reason is displayed because the reason is only recorded when the stored copy is missing. Offline with nothing stored still shows "No Information Found". The server URL, the stored date format and the database calls are untouched, so nothing that saved data relies on moves. The debug println calls stay, except the "i am here" one in the empty-reply branch. That branch now logs a warning under the tag instead.

Comments need mending. The class header says any exception falls back to the stored copy, which is no longer true for save failures, and it should mention that the screen now explains an empty result. The note on getInfoFromServer says it only sets moreInformation. It now also sets the reason field. The comment above the null check in onPostExecute calls the message fixed.

A test should pin down four things. With no network and an empty database, the WebView still gets "No Information Found". With the server failing and nothing cached, it gets the connection message. With a failing save after a good fetch, it shows the fetched text. A second resume that succeeds should show no leftover reason from an earlier failure.

@@ -3,8 +3,10 @@
  * device is online and cached in the local database. Each onResume starts a ProgressTask. Its
  * background step either calls getInfoFromServer or reads the stored copy, and leaves the result
  * in the shared moreInformation field. onPostExecute then renders that field on the UI thread and
- * dismisses the loading dialog. A successful non-empty fetch is saved with the current date, while
- * an empty reply or any exception falls back to the stored copy.
+ * dismisses the loading dialog. A successful non-empty fetch is saved with the current date and is
+ * shown even if saving fails, while an empty reply or a failed fetch falls back to the stored copy.
+ * When nothing can be shown, the screen says why: the server could not be reached, it sent nothing,
+ * or the stored copy could not be read.
  */
 package com.calmezo.wmb;
 
@@ -39,7 +41,10 @@
 
 	GlobalState gs;
 	private ProgressTask pt;
+	private static final String TAG = "MoreInformationActivity";
 	MoreInformation moreInformation;
+	// Why nothing could be loaded on the last attempt; null when the plain "not found" text applies.
+	String loadError;
 	private DbImpl datasource;
 
 	@Override
@@ -91,8 +96,8 @@
 		return false;
 	}
 	/**
-	 * Runs on the task's background thread, so it only sets moreInformation and writes the
-	 * database and never touches views.
+	 * Runs on the task's background thread, so it only sets moreInformation and loadError and
+	 * writes the database and never touches views.
 	 */
 	public void getInfoFromServer()
 	{
@@ -102,29 +107,47 @@
 		String dataFromServer=null;
 		try {
 			dataFromServer = Utility.getDataFromServer(url.toString());
-			System.out.println("dataFromServer : "+dataFromServer);
-			// Both null and an empty reply count as no data, so a blank server answer does not
-			// replace the cached copy.
-			if(dataFromServer!=null && dataFromServer.length()!=0)
-			{
-				
-				moreInformation = new MoreInformation();
-				moreInformation.setInformation(dataFromServer);
-				// The fetch time is stored as a formatted date string alongside the HTML.
-				moreInformation.setInformationDate(DateTimeHandler.getStringFromDate(new Date()));
-				datasource.createMoreInformation(moreInformation);
-			}
-			else
-			{
-				System.out.println("i am here..............");
-				moreInformation = datasource.getMoreInformation();
-			}
-			
 		} catch (Exception e) {
-			e.printStackTrace();
-			// A failure in either the fetch or the save also falls back to the stored record,
-			// which is null if nothing was ever cached.
+			// A failed fetch falls back to the stored record, which is null if nothing was ever cached.
+			Log.e(TAG, "Fetching information from the server failed", e);
+			readStoredInformation("Could not reach the server. Please check your connection and try again.");
+			return;
+		}
+		System.out.println("dataFromServer : "+dataFromServer);
+		// Both null and an empty reply count as no data, so a blank server answer does not
+		// replace the cached copy.
+		if(dataFromServer==null || dataFromServer.length()==0)
+		{
+			Log.w(TAG, "Server returned no information, falling back to the stored copy");
+			readStoredInformation("The server returned no information. Please try again later.");
+			return;
+		}
+		try {
+			moreInformation = new MoreInformation();
+			moreInformation.setInformation(dataFromServer);
+			// The fetch time is stored as a formatted date string alongside the HTML.
+			moreInformation.setInformationDate(DateTimeHandler.getStringFromDate(new Date()));
+			datasource.createMoreInformation(moreInformation);
+		} catch (Exception e) {
+			// The fresh text is still shown; only the offline copy misses this fetch.
+			Log.e(TAG, "Saving the fetched information failed", e);
+		}
+	}
+
+	/**
+	 * Loads the stored record into moreInformation. When there is none, errorIfMissing is kept as
+	 * the reason shown to the user; a failed read replaces it with its own message.
+	 */
+	private void readStoredInformation(String errorIfMissing) {
+		try {
 			moreInformation = datasource.getMoreInformation();
+		} catch (Exception e) {
+			Log.e(TAG, "Reading the stored information failed", e);
+			moreInformation = null;
+			errorIfMissing = "The stored information could not be read. Please try again later.";
+		}
+		if (moreInformation == null) {
+			loadError = errorIfMissing;
 		}
 	}
 	/**
@@ -168,11 +191,12 @@
 		protected void onPostExecute(final Boolean success) {
 			
 			WebView wv = (WebView) MoreInformationActivity.this.findViewById(R.id.webView1);
-			// Null here means neither the server nor the database supplied anything, so a fixed
-			// message is shown instead.
+			// Null here means neither the server nor the database supplied anything, so the recorded
+			// reason is shown, or the generic text when there is none (offline with nothing stored).
 			if(moreInformation==null){
 				System.out.println("local data");
-				wv.loadData("No Information Found", "text/html", "UTF-8");
+				String message = loadError != null ? loadError : "No Information Found";
+				wv.loadData(message, "text/html", "UTF-8");
 			}
 			else
 			{
@@ -192,6 +216,8 @@
 
 		protected Boolean doInBackground(String... inputValue) {
 			boolean result = false;
+			// A reason left over from an earlier resume must not explain this attempt.
+			loadError = null;
 			try {
 				// The result is false only when something in this block throws; getInfoFromServer
 				// catches its own errors, so a failed fetch still returns true.
@@ -207,12 +233,16 @@
 				}
 				else
 				{
-					// Offline, the copy stored at the last fetch is shown.
-					moreInformation = datasource.getMoreInformation();
+					// Offline, the copy stored at the last fetch is shown, or the generic text when
+					// nothing was stored.
+					readStoredInformation(null);
 				}
 				result = true;
 			} catch (Exception e) {
-				Log.e("tag", "error", e);
+				Log.e(TAG, "Loading information failed", e);
+				if (moreInformation == null) {
+					loadError = "Something went wrong while loading the information. Please try again later.";
+				}
 				result = false;
 			}
 			return result;
